A saved PC entry has no readable name of its own. It holds a host name, a remote address and a quant id, any of which can be null or blank, and nothing says which to show the user when the host name is missing. Each screen has to work that out for itself or risk an empty row. An entry should be able to give one short name for itself, preferring the host name, then the remote address, then the quant id, with the caller's own text used when none is filled in. Stored data and existing accessors must stay as they are.

This class holds the fields that identify and reach one PC client, and its accessors just hand each field over, as the header comment says. Three of those fields can tell a person which machine is meant: HostName, RemoteAddr and TBQuantID. None is guaranteed to be there. The no-argument constructor leaves every string null, and the setter for the host name stores whatever it receives without checking it.

That is a normal state, not a corner case. I know that the code building a bean from a bind result starts from the empty constructor and copies the host name and quant id across, and that the database layer passes null to setRemoteAddr when its column is null. So a row with a missing host name is quite possible, and the choice of what to show instead falls on whoever draws it. If two screens choose differently, the same PC appears under two names.

The choice belongs here, because it depends only on this object's own fields. I add displayName, which tries the host name, then the remote address, then the quant id. The host name comes first because it is what a person most likely recognises. The remote address still points at a machine, while the quant id is the least readable of the three, so it goes last. The access token and the authorization and user ids stay out of it, since they do not describe a machine to a reader.

One alternative is to make the host name getter fall back by itself. That would be wrong: a caller copying the host name into another object would then pass on a remote address as if it were a host name, and the same value could end up stored. Another is to fill HostName in when it is set, but that loses the fact that no host name was known. A separate, read-only method avoids both, and it needs no new field, so the stored row keeps its shape.

The last resort is a parameter instead of a constant. A text such as an unknown-PC label is something the user reads, so it probably has to come from the app's string resources, which this plain data class has no access to. The method returns that argument exactly as given, including null if the caller passes null. I also avoid a get prefix on purpose: some serializers treat every getter as a property, and a derived name should not slip into output that is meant to carry the fields alone.

Blank values need the same treatment as missing ones, otherwise a host name of two spaces would win and the row would still look empty. A small private helper, hasText, checks for null and for a string that is empty after trimming. The chosen value is returned trimmed, while the field itself is left untouched, so reading HostName directly still gives the original characters.

Take a bean with HostName "  ", RemoteAddr null and TBQuantID "q42". Today a caller that shows the host name gets two spaces and has nothing else to ask. With the new method, displayName("Unknown PC") skips the first two fields and returns "q42". If HostName is " OFFICE-PC ", the result is "OFFICE-PC" whatever the other two hold. A bean fresh from the empty constructor returns "Unknown PC", and the constructor's comment should say that it falls through to the fallback.

A test should pin down the order by filling all three fields and clearing them one at a time, then cover an empty string and a whitespace-only string in each position. It should also check that a null fallback comes back as null and that HostName is unchanged after the call. Two machines with the same host name will still get the same display name; telling them apart is a separate question, and I leave it alone. No screen changes its output until it calls the method.

@@ -2,7 +2,8 @@
  * Holds one set of fields for reaching a PC client: a nullable Long id, authorization, user, quant
  * and product ids, an access token, a remote address, a host name and a selection flag. Most
  * fields have capitalized names, and their accessors are simply get or set plus that name.
- * toString prints every field, including AccessToken.
+ * toString prints every field, including AccessToken. displayName is the exception among the
+ * readers: it derives one name for the PC from the host name, remote address and quant id.
  */
 package com.garriro.tbapp.dao;
 
@@ -19,7 +20,14 @@
     private String UserId;
     private String TBQuantID;
     private String AccessToken;
+    /**
+     * May be null. Second choice for displayName, after HostName.
+     */
     private String RemoteAddr;
+    /**
+     * May be null or blank. First choice for displayName; the field itself keeps the value as it
+     * was set.
+     */
     private String HostName;
     /**
      * Primitive, so it defaults to false. Its accessors are getIsSelected and setIsSelected, not
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Leaves id and every string null and isSelected false.
+     * Leaves id and every string null and isSelected false. Until a naming field is set,
+     * displayName returns the fallback it is given.
      */
     public PCInfoBean() {
     }
@@ -122,6 +131,31 @@
         this.HostName = HostName;
     }
 
+    /**
+     * One readable name for this PC. Takes the first of HostName, RemoteAddr and TBQuantID that is
+     * neither null nor blank, and returns it trimmed. If there is none, returns fallback as given.
+     * Not named like a getter, because the value is derived and is not a stored field.
+     */
+    public String displayName(String fallback) {
+        if (hasText(this.HostName)) {
+            return this.HostName.trim();
+        }
+        if (hasText(this.RemoteAddr)) {
+            return this.RemoteAddr.trim();
+        }
+        if (hasText(this.TBQuantID)) {
+            return this.TBQuantID.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when value is set and is more than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean getIsSelected() {
         return this.isSelected;
     }
